Install status events report "start", "succeed" and "failed" for a package, but nothing says how long an install took. Anyone reading the statistics has to pair up separate events by hand, and even then the host only sees when each event arrived, not when the install really began. The "succeed" and "failed" events should carry the elapsed time in milliseconds since that package's last "start", sent as an extra string value next to the existing keys. When no matching start was seen, the events should look exactly as they do today.

Today installStatusStat builds a Bundle with "value", "is_silence", "network", "source" and "appKey" and passes it to statOnMainProcess with event id 1. Every call stands alone. As far as I know, the install manager calls it three times per install, with "start", "succeed" and "failed", always passing false for silence. Nothing ties the final call back to the first one, so the statistics cannot show the one figure that matters most for install quality: how long the install took.

The timing has to be taken where installStatusStat is called, not later. In another process, statOnMainProcess posts a Runnable to an executor, and that Runnable then crosses IPC. Any time measured on the receiving side would include queueing and IPC delay. So I record the moment when installStatusStat sees "start", and I work out the elapsed time when it sees "succeed" or "failed". I add it as a "duration" string, because every other extra in this class is a string, "is_silence" included. A key that is missing means there is no figure to report. I prefer that to a sentinel such as "-1", because a sentinel would show up as a false value in aggregates.

I keep the start times in a static ConcurrentHashMap keyed by package name. Install callbacks can arrive on different threads, and a plain HashMap would not be safe there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a duration must not go negative. On "succeed" or "failed" the entry is removed, not just read. That keeps the map from growing over a long session, and it means a stray second "succeed" does not report a misleading figure. A repeated "start" overwrites the earlier one, so the duration is measured from the latest attempt, which fits a retry.

I could have made callers pass the duration in, for example as a new installStatusStat parameter. But then every caller would have to keep its own clock, and the existing three-argument signature is what the callers use now. Keeping the bookkeeping inside the class leaves every call site unchanged. The only change a caller can notice is the extra key in the Bundle. Adding a key to the extras leaves the existing keys and the event id as they are, so the host's handling of the current keys is not affected.

The edge cases are small. ConcurrentHashMap rejects null keys, so a null pkg would throw. For that case the helper skips timing entirely and the event goes out as before. Values other than the three known ones are left alone. A "failed" with no earlier "start" in this process simply has no duration. The map lives in one process, so a start and a finish reported from different processes would not pair up. The install manager probably reports all three from the same place, but that still has to be checked. The comparison uses "start".equals(value), so a null value is handled without an exception.

Here is an example. With a "start" at elapsedRealtime 100000 and a "succeed" at 103250 for the same package, the "succeed" Bundle currently holds only the five existing keys. After the change it also holds "duration" = "3250". A "failed" for a package that never reported "start" gives the same five keys under both versions.

The pieces are these. I add imports for SystemClock, Map and ConcurrentHashMap. I add the static map next to the other constants, with a short comment saying that it is per process. I add a private helper that records the start or returns the elapsed time, using -1 to mean nothing to report. And installStatusStat calls the helper just before statOnMainProcess and puts "duration" only when the result is zero or more. The class header comment only lists examples of keys, so it stays accurate.

A test should fake the clock, for example with Robolectric's SystemClock. It should check that "start" followed by "succeed" gives the exact difference as a string, and that a second "succeed" has no "duration". It should check that "failed" with no start has no "duration", that a null pkg neither throws nor adds the key, and that the "start" event itself never carries a duration.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.veloce.api.inner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.baidu.searchbox.veloce.api.VeloceHostManager;
@@ -22,10 +23,15 @@
 import com.baidu.searchbox.veloce.interfaces.IVeloceHost;
 import com.baidu.veloce.ipc.VeloceIpc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class VeloceStatistic {
     private static final String TAG = "VeloceStatistic";
     private static final String METHOD_ADD_INSTALL_EVENT = "add_install_event";
+    // Install start times in elapsedRealtime millis, keyed by package; kept per process.
+    private static final Map<String, Long> sInstallStartTimes = new ConcurrentHashMap<String, Long>();
     
     public static void installStatusStat(String pkg, boolean silence, String value) {
         Bundle extra = new Bundle();
@@ -37,6 +43,11 @@
         String swanScheme = VeloceLauncher.getInstance().getSwanScheme();
         extra.putString("source", SwanUtils.getSwanOpenSource(swanScheme));
         extra.putString("appKey", SwanUtils.getSwanAppKey(swanScheme));
+        // "succeed" and "failed" also carry the milliseconds since this package's last "start".
+        long duration = trackInstallDuration(pkg, value);
+        if (duration >= 0) {
+            extra.putString("duration", String.valueOf(duration));
+        }
         statOnMainProcess(1, pkg, extra);
     }
     
@@ -58,6 +69,30 @@
         if (null != iVeloceHost) {
             iVeloceHost.onStatisticEvent(eventId, pkg, extra);
         }
+    }
+    
+    /**
+     * Records the start of an install, or works out how long it took.
+     *
+     * @return the milliseconds since the matching "start" when value is "succeed" or "failed",
+     *         or -1 when there is nothing to report
+     */
+    private static long trackInstallDuration(String pkg, String value) {
+        if (pkg == null) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ("start".equals(value)) {
+            sInstallStartTimes.put(pkg, now);
+            return -1;
+        }
+        if ("succeed".equals(value) || "failed".equals(value)) {
+            Long start = sInstallStartTimes.remove(pkg);
+            if (start != null) {
+                return now - start;
+            }
+        }
+        return -1;
     }
     
     public static void statInstallTimeEvent(String page, String swanScheme) {
